When the soft keyboard opens or closes while the login logo is still animating, the change is ignored. For example, if the keyboard closes during the collapse animation, the logo ends up collapsed while the keyboard is hidden. It stays that way until the keyboard toggles again. A keyboard change mid-animation should reverse the logo smoothly from where it is, so the logo always matches the final keyboard state.

Today the animator's onAnimationStart sets the keyboard manager's listener to null, and onAnimationEnd puts it back. Any keyboard change that happens while the logo animates is never delivered to onKeyboardChanged. Nothing replays it later. When the animation ends, keyboardOpen is reset to null and the listener is reattached, but the keyboard has already moved to a state the logo does not reflect. The code that handles a running previous animator, prevAnimator.end(), almost never runs usefully, because the listener is detached exactly while an animator is running.

Take one case. The keyboard opens, so the animator runs from 1 to 0 and keyboardOpen becomes false. At an animated value of 0.6 the keyboard closes. With the current lines that close event is dropped. The animation finishes at 0, and the logo stays at zero height with the keyboard hidden. With the new lines the event arrives. The guard does not return, because open is false and keyboardOpen is false rather than true. The running animator's value of 0.6 becomes the new fromValue, and the animator is cancelled. The new run goes from 0.6 to 1 and sets keyboardOpen to true. The logo grows back without a jump.

I could record the last keyboard state seen during the animation and reconcile it in onAnimationEnd. That still leaves the logo moving the wrong way until the current run finishes, and the existing prevAnimator handling already points toward reacting at once. I also prefer cancel() to end(). Calling end() would snap the logo to the previous target, such as height 0, before the new run starts from the fixed 0 or 1. Reading getAnimatedValue from the running ValueAnimator gives a seamless reversal. The value is parsed with Float.parseFloat on its string form, as the update listener already does. The instanceof check is there because currentAnimator is declared as a plain Animator.

For edge cases, cancelling a running animator fires onAnimationEnd synchronously, which clears keyboardOpen before the new run sets it to !open, so the ordering holds. The duplicate guard keeps working now that events arrive mid-animation. A second open while the open run is pending still returns, because keyboardOpen is false. If the previous animator has already finished, nothing is cancelled, and fromValue stays 1 when opening or 0 when closing, as before. A reversed run keeps the default duration even when it covers only part of the range, which I accept. The class header comment and the onAnimationStart comment describe the detaching behaviour, so both need to say that the listener now stays attached.

A test should open the keyboard, advance the animator partway, then report it closed. It should check that the logo height rises from the partial value to getLogoOriginHeight() and ends there. It should also check that keyboardOpen ends as null and that the manager's listener is never set to null.

@@ -1,9 +1,9 @@
 /*
- * Animates the login logo's height when the soft keyboard opens or closes. On each change it ends
- * any running animation, then animates a float from 1 to 0 when opening or from 0 to 1 when
- * closing, and scales the logo's original height by it. The activity's keyboardOpen and
- * currentAnimator fields hold the shared state. The keyboard manager's listener is detached while
- * the animation runs and set back when it ends.
+ * Animates the login logo's height when the soft keyboard opens or closes. On each change it
+ * animates a float toward 0 when opening or toward 1 when closing, starting from 1 or 0, or from
+ * the current value of an animation still running, which is cancelled. The logo's original height
+ * is scaled by it. The activity's keyboardOpen and currentAnimator fields hold the shared state.
+ * The keyboard manager's listener stays attached, so changes during an animation are not lost.
  */
 package app.mine.ui.listener;
 
@@ -36,28 +36,29 @@
             // an open) returns here, so a duplicate event doesn't restart the animation.
             return;
         }
+        float fromValue = open ? 1 : 0;
         Animator prevAnimator = activity.currentAnimator;
-        if (prevAnimator != null) {
-            // If the previous animator is still running, ending it jumps it to its final value and
-            // fires its onAnimationEnd. That clears keyboardOpen and reattaches this listener
-            // before the new run starts.
-            prevAnimator.end();
+        if (prevAnimator != null && prevAnimator.isRunning()) {
+            // Reverse from where the running animation currently is, so the logo continues
+            // smoothly instead of snapping to the previous target first. Cancelling fires its
+            // onAnimationEnd, which clears keyboardOpen before the new run sets it.
+            if (prevAnimator instanceof ValueAnimator) {
+                fromValue = Float.parseFloat(((ValueAnimator) prevAnimator).getAnimatedValue().toString());
+            }
+            prevAnimator.cancel();
         }
-        float fromValue = open ? 1 : 0;
         float toValue = !open ? 1 : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NotNull Animator animation) {
-                // With the listener cleared, keyboard events that arrive during the animation are
-                // not delivered here.
-                activity.getKeyboardChangeManager().listener = null;
+                // The listener stays attached, so a keyboard change during the animation reverses
+                // it from its current value instead of being lost.
             }
 
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 activity.keyboardOpen = null;
-                activity.getKeyboardChangeManager().listener = LoginKeyboardListener.this;
             }
 
             @Override
